The profile keeps every past order forever. Orders can be added and read, but a user cannot delete a single entry from their order history or wipe it entirely. Screens that show the history also have no way to learn that it changed, because only favourites announce their changes. We want the user to be able to remove one past order or clear the whole history, with each change saved at once. Anything interested in the history should be told whenever an order is added, removed or cleared, the same way favourites work today.

The storage keeps three things in memory: the selected city, a list of past orders and a list of favourite items. Favourites are fully managed. There are add, remove, clear and lookup operations, each mutation calls trySave, and each announces itself through listeners.changedFavourites(). Orders get far less. There is addOrder, which appends and saves, and getOrders, which copies the list into an array. Nothing can take an order out again, and nothing tells anyone that the list grew. The header comment says this plainly: only changes to favourites are announced.

That asymmetry is the gap. The application appends an order after each checkout through addOrder and reads the history back through getOrders. So the history only ever grows, and a history screen that is already open cannot refresh when a new order lands. A user who wants to tidy up or forget past purchases has no path to do it, because the lists are private and the getters hand out copies.

The file already has a pattern for this. Favourites use a single object from ListenerSupportFactory. As an IFavouritesListener it fires notifications, and cast to IListenerSupport it registers and removes listeners. I will mirror that for orders rather than invent something new. One shortcut the code suggests is to fire changedFavourites for order changes too. That would be wrong, because favourites listeners would redraw for unrelated events and still could not tell which list changed. The other shortcut, adding a method to IFavouritesListener, reaches into another file and breaks every existing implementor of that interface. A small interface nested in this class, IOrdersListener with a single changedOrders method, keeps the change inside the file. It also keeps the two kinds of notification separate.

The new support object lives in a final field, orderListeners, beside listeners, with addOrdersListener and removeOrdersListener in the same one-line style and the same cast to IListenerSupport. It is created in the constructor right after the favourites support, so it is also created after tryLoad. The existing comment there still holds for both: loading cannot notify anyone because neither support exists yet. The field has the same shape as the existing listeners field. Whatever ContextPersistence does with that field when saving and loading should therefore treat this one the same way. I still have to check that, since saved profiles must keep loading.

For removal I need a way to identify an order. Favourites match by i.id, but I know nothing about the fields of OrderDescription here, and equality on it is not something this class defines. The natural handle is the position. getOrders returns orders.toArray in list order, so index n in that array is index n in the list. A screen showing the history can pass back the row the user picked. removeOrder(int index) removes that entry, saves and fires changedOrders.

Bounds need a decision. ArrayList.remove(int) throws IndexOutOfBoundsException for a bad index. removeFavourite takes the opposite line: it saves and notifies even when nothing matched. I will do neither. An index below 0 or at or beyond orders.size() returns straight away, with no save and no notification, since nothing changed and a spurious changedOrders would only cause a needless redraw. The Javadoc on the method states this. The call is orders.remove(index) with a primitive int, so Java picks the positional overload, not remove(Object).

clearOrders follows clearFavourites exactly: clear the list, trySave, then notify. addOrder gains the notification after its existing trySave, so the order of save and notify matches all the favourites methods. Existing callers of addOrder pass the same argument and get the same saved result. When no order listener is registered, the notification should reach no one, just as changedFavourites does when nobody listens to favourites.

Here are two examples. Say the history holds orders A, B and C. Today getOrders returns [A, B, C] and nothing can shrink it. With the change, removeOrder(1) leaves [A, C], saves, and calls changedOrders on each registered listener once. A following removeOrder(2) is now out of range because orders.size() is 2. It leaves [A, C] untouched, does not save and does not notify. clearOrders then leaves an empty list, and getOrders returns a zero-length array. Second example: with one order listener registered and an empty history, addOrder(D) stores [D] and notifies that listener once. Today the same call stores [D] and notifies nobody.

The header comment has to change too, because it claims only favourites changes are announced. It now names both changedFavourites and changedOrders. The remark on setSelectedCity stays accurate, since city changes are still saved and still not announced. I am not adding a cap on history length or any automatic pruning. The task is to let the user manage the history, not to change what is kept by default.

Tests should cover three things. First, removeOrder on a valid index removes exactly that entry and survives a reload: a fresh ProfileStorage on the same context returns the shortened array, the same way the checkout test already reads getOrders()[0] from a new instance. Second, an out-of-range or negative index leaves the history and the stored data as they were. Third, clearOrders empties the history across a reload. A listener test should register an IOrdersListener and count changedOrders calls. It should expect exactly one call each for addOrder, a valid removeOrder and clearOrders, and none for an ignored index. It should also confirm that favourites listeners receive nothing from order changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's profile: selected city, past orders and favourite items, all held in memory.
  * The constructor calls tryLoad, and every method that changes state calls trySave afterwards.
- * Only changes to favourites are announced to listeners, through changedFavourites. Getters return
- * new arrays built from the lists.
+ * Only changes to favourites and to the order history are announced to listeners, through
+ * changedFavourites and changedOrders respectively. Getters return new arrays built from the lists.
  */
 package com.calnelio.reference.storage;
 
@@ -29,6 +29,17 @@
     public void addFavouritesListener(IFavouritesListener listener) { ((IListenerSupport) listeners).addListener(listener); }
     public void removeFavouritesListener(IFavouritesListener listener) { ((IListenerSupport) listeners).removeListener(listener); }
 
+    /** Receives a notification whenever past orders are added, removed or cleared. */
+    public interface IOrdersListener {
+        void changedOrders();
+    }
+
+    /** Works like listeners above, for changes to the order history. */
+    private final IOrdersListener orderListeners;
+
+    public void addOrdersListener(IOrdersListener listener) { ((IListenerSupport) orderListeners).addListener(listener); }
+    public void removeOrdersListener(IOrdersListener listener) { ((IListenerSupport) orderListeners).removeListener(listener); }
+
 
     public ProfileStorage(Context context) {
         super(context);
@@ -36,6 +47,7 @@
         // loading.
         tryLoad();
         listeners = ListenerSupportFactory.createListenerSupport(IFavouritesListener.class);
+        orderListeners = ListenerSupportFactory.createListenerSupport(IOrdersListener.class);
     }
 
     public ShopItem[] getFavourites() {
@@ -95,5 +107,23 @@
     public void addOrder(OrderDescription description) {
         orders.add(description);
         trySave();
+        orderListeners.changedOrders();
+    }
+
+    /**
+     * Removes the order at the given position, counted as in the array returned by getOrders. A
+     * position outside the history is ignored: nothing is saved and no listener is notified.
+     */
+    public void removeOrder(int index) {
+        if (index < 0 || index >= orders.size()) return;
+        orders.remove(index);
+        trySave();
+        orderListeners.changedOrders();
+    }
+
+    public void clearOrders() {
+        orders.clear();
+        trySave();
+        orderListeners.changedOrders();
     }
 }
